A header whose "fc" or "bg" setting is present but is not a usable color, such as "#FFF" or an empty value, passes that text on unchecked, and screens that parse it can crash. In the light theme such values should get the same default color as a missing one.

In the light theme the constructor takes "fc" and "bg" with getString and stores whatever text comes back. The surrounding catch only helps when the key is absent, because getString throws then. A key that is present with bad content throws nothing here, so the bad text lands in headerFontColor or headerBGColor. Code such as MainAdapter, FragmentListingUiInsideAdapter and HorizontalScrollPostsLayout hands those fields straight to Color.parseColor, which throws on text it does not understand. The failure therefore shows up while a header is being bound, far from the setting that caused it.

The try blocks already have the right recovery: they choose a default that suits the theme. All that is missing is for a malformed color to count as a failure. Calling Color.parseColor on the value just read, inside the same try, does that, and it applies exactly the rule the callers apply later. A hand-written pattern for hex digits would be a worse choice, since parseColor also accepts some color names and a pattern could reject values that work today. The fields stay strings, because callers parse them themselves.

Take "fc" set to "#FFF" in the light theme. Today headerFontColor becomes "#FFF", and parseColor later throws because it wants six or eight hex digits after the hash. With the check, the exception is raised here and the field ends up black, as for a missing "fc". A "bg" of "#336699" parses cleanly and is stored character for character as before. An empty string also fails to parse, possibly with a different exception type on older platform versions, but the catch takes any Exception.

The dark theme branch never reads either setting, so it keeps "#FFFFFF" and "#121212". A test should pin down a short hex value and an empty one for both keys in the light theme, a valid color kept verbatim, and a malformed value ignored in the dark theme. It needs a working Color class, so it probably has to run on a device or with a framework that supplies one. The two comments that speak only of a missing key or a plain fallback should mention unparsable values too.

@@ -7,6 +7,7 @@
 package com.ralvotor.whitelabel.entity.designConfigs;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ralvotor.whitelabel.entity.HeaderVerticalIcon;
 import com.ralvotor.whitelabel.other.helper.Helper;
@@ -74,11 +75,14 @@
 
         try {
             // In dark theme "fc" is ignored and white is used. The catch repeats the theme check,
-            // so a missing "fc" gives white in dark theme and black in light theme.
+            // so a missing or unparsable "fc" gives black in light theme.
             if (Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(context)) {
                 headerFontColor= "#FFFFFF";
             } else {
                 headerFontColor = defaultSettings.getString("fc");
+                // Callers pass this to Color.parseColor, so a value it rejects must fail here
+                // and take the fallback below.
+                Color.parseColor(headerFontColor);
             }
         } catch (Exception e) {
             if (Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(context)) {
@@ -90,11 +94,14 @@
 
         try {
             // Background follows the same rule: #121212 in dark theme, otherwise "bg", falling
-            // back to white.
+            // back to white when "bg" is missing or unparsable.
             if (Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(context)) {
                 headerBGColor = "#121212";
             } else {
                 headerBGColor = defaultSettings.getString("bg");
+                // Same check as for the font color: a value that cannot be parsed takes the
+                // fallback below.
+                Color.parseColor(headerBGColor);
             }
         } catch (Exception e) {
             if (Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(context)) {
